The order detail screen shows the visit time as start and end joined by a dash, and the dash appears even when a time is missing. An order with only a start time reads "08:00-", and an order with no times shows a lone "-". The separator should appear only between two real times. A single time should show on its own, and no times should leave the field empty.

Today setData builds the visit time from two local strings, starttime and endtime. Each starts as an empty string and takes the order's value only when EmptyUtil.isEmpty says that value is not blank. The result is always starttime + "-" + endtime. The comment above that block states the behaviour plainly: the separator is always shown, so a start of "08:00" with a null end gives "08:00-", and two blank times give "-". The server evidently sends orders where one or both times are absent, which is why the fallback exists at all. For those orders the screen shows a dangling or lone dash, which looks like broken data rather than a missing value. The fallback prevents "null" from appearing in the text but never decides whether the dash belongs.

The cause is that the join does not depend on which parts are present. I want the dash only when both times exist. One way would be to keep the empty-body if/else pair and add more branches inline, but the inverted conditions with empty then-blocks already make the block hard to read, and adding cases would make it worse. Instead I am moving the formatting into a small private method, formatVisitTime, which takes the two strings and returns the display text. setData then makes one setText call with the order's startTime and endTime. The method uses the same EmptyUtil.isEmpty check on the same String values, so "blank" means exactly what it means now.

With the new lines, "08:00" and "09:00" still give "08:00-09:00", so complete orders look the same as before. "08:00" with a null end now gives "08:00" instead of "08:00-". A null start with "09:00" gives "09:00" instead of "-09:00". Two blank or null times give "" instead of "-". The method never concatenates a null, so "null" cannot appear in any case. Every other field in setData, the adapter set-up and the request flow stay as they are.

The comment above the old block describes the behaviour being replaced, so it has to go. The new method carries its own comment with the updated examples, and setData keeps a one-line pointer to it. Nothing outside the class calls setData, and the method is private, so there is no outside caller to adjust. The existing Robolectric test for this screen probably asserts on the department time text only for a complete order. That still needs checking, in case it expects a trailing dash.

A test should cover the four combinations against orderinfo_departmenttime after a success response: both times present, start only, end only, and both missing or empty. The expected texts are "08:00-09:00", "08:00", "09:00" and "". One case should send empty strings rather than nulls, to confirm that EmptyUtil treats both the same way here.

@@ -133,22 +133,31 @@
         orderinfoSickage.setText(currentOrderinfo.patientAge);
         orderinfoSickgender.setText(currentOrderinfo.patientSex);
         orderinfoSickphone.setText(currentOrderinfo.patientPhone);
-        // Blank times fall back to empty strings, so the separator is always shown. For example, a
-        // start of "08:00" with a null end displays "08:00-", and two blank times display "-".
-        String starttime = "";
-        String endtime = "";
-        if (EmptyUtil.isEmpty(currentOrderinfo.startTime)){
-        }else{
-            starttime = currentOrderinfo.startTime;
-        }
-        if (EmptyUtil.isEmpty(currentOrderinfo.endTime)){
-        }else{
-            endtime = currentOrderinfo.endTime;
-        }
-        orderinfoDepartmenttime.setText(starttime + "-" + endtime);
+        // The separator appears only between two present times; see formatVisitTime.
+        orderinfoDepartmenttime.setText(formatVisitTime(currentOrderinfo.startTime, currentOrderinfo.endTime));
         orderinfoSickname.setText(currentOrderinfo.diseaseName);
         orderinfoSickdesc.setText(currentOrderinfo.diseaseDesc);
         // A new adapter is built over the order's diseaseImg value each time setData runs.
         orderinfoSickgridview.setAdapter(new OrderinfoGridviewAdapter(mContext,currentOrderinfo.diseaseImg));
     }
+
+    /**
+     * Joins the visit start and end times for display. The separator is shown only when both times
+     * are present; a single time is shown on its own and two blank times give an empty string. For
+     * example, "08:00" with a null end gives "08:00", and two blank times give "".
+     */
+    private String formatVisitTime(String starttime, String endtime){
+        boolean hasStart = !EmptyUtil.isEmpty(starttime);
+        boolean hasEnd = !EmptyUtil.isEmpty(endtime);
+        if (hasStart && hasEnd){
+            return starttime + "-" + endtime;
+        }
+        if (hasStart){
+            return starttime;
+        }
+        if (hasEnd){
+            return endtime;
+        }
+        return "";
+    }
 }
